An implementation of the vessel stow resolver can pair any reported-position problem with any position option. Some pairs cannot work: taking the reported bay with the planned deck makes no sense when the reported position is invalid or carries no bay. Nothing in the contract says so, and the author of such an implementation has no way to ask. Please make it possible to ask whether an option suits a given problem, and to get all unsuitable pairs of a whole option map. Existing implementations, the option names and how positions are resolved must stay as they are.

The two enums here are the vocabulary of the option maps. VesselStowException names what is wrong with a reported position, PositionOption names where the resolved position comes from, and an implementation returns maps from the first to the second. Today both are bare lists of constants. The type Map<VesselStowException, PositionOption> accepts every combination, and the names alone carry the knowledge of which combinations make sense.

At least one option has a precondition that some problems contradict. REPORTED_BAY_PLANNED_DECK_POSITION by its name takes the bay from what was reported, while PARTIAL_POS_WITHOUT_BAY by its name says that no bay was reported. INVALID_POS is similar: when the reported position as a whole is not valid, its bay is nothing to build on, and the case where a bay is usable has its own constant, PARTIAL_POS_WITH_BAY. Somebody who writes an implementation can make this pairing without any hint from the compiler or from the comments on the map methods.

The missing fact has two halves, so I put each half on the enum it belongs to. An option knows whether it needs a reported bay, and a problem knows whether a reported bay is there. The rule then follows in one expression: a problem can use an option if the bay is known or the option does not need it. The alternative is a hand-written table of allowed pairs, but that repeats the same fact for each combination and has to be extended by hand for each new constant. With a constructor argument, a new constant does not compile until its author answers the question.

I considered putting the check on the interface itself. An abstract method is out, because AbstractVesselStowPositionResolver implements this interface and would stop compiling, as would any other direct implementation. A method with a body on the interface would depend on the language level of the build, which I would have to check first. Methods on the nested enums avoid both problems, since enums have always been able to carry constructors, fields and static methods.

The rule must stay narrow. REPORTED_POSITION also draws on the report, but it takes the reported position as it stands and does not pick the bay out of it, so I do not mark it as needing a bay. Keeping an incomplete position may be a deliberate choice at some site, and calling that wrong would go beyond what the names support. The options that use the plan may fail too when there is no plan, but none of the problem constants says that a plan is absent, so that question cannot be answered from the pair alone and I leave it out.

Two inputs show the difference. For a map that holds PARTIAL_POS_WITHOUT_BAY with REPORTED_BAY_PLANNED_DECK_POSITION, the present enums offer nothing to call, and the pair looks as good as any other. With the new code canUse evaluates false || !true and gives false, and findMisfits returns a set holding just PARTIAL_POS_WITHOUT_BAY. For PARTIAL_POS_WITH_BAY with the same option, canUse evaluates true || !true and gives true, so the set is empty.

An implementation may leave some problems out of its map, and what a resolver does then is not for this check to decide. So findMisfits walks over the problem constants, looks each one up, and passes over those that have no option, whether the key is absent or is mapped to null. An empty map therefore gives an empty set. The result is an EnumSet, which iterates in declaration order, so a message built from it reads the same each time.

Compatibility rests on the constants themselves. Their names and their order do not change, so valueOf, ordinals, switch statements and enum-keyed maps behave as before. The constructors are only reachable from within the enums. AbstractVesselStowPositionResolver, which reads both option maps into local variables, needs no change. I do not make anything call the check automatically: rejecting a map while a position is being resolved would alter results for sites that run with such a map today. The check is there for whoever writes or tests an implementation.

The comments on the two map methods need to point to the check, because that is where an author looks when filling in a map. One sentence in each is enough, the same for the configured and the unconfigured vessel, since the rule does not depend on that distinction. The fuller explanation sits with canUse.

A test should pin down the whole grid of six problems by four options, where exactly two pairs are refused: INVALID_POS and PARTIAL_POS_WITHOUT_BAY, each with REPORTED_BAY_PLANNED_DECK_POSITION. For findMisfits it should cover an empty map, a map with both bad pairs next to a good one, and a problem mapped to null. It would also be worth running the check over the maps that the abstract resolver returns, as I have yet to confirm that its own pairings pass.

@@ -3,7 +3,9 @@
 import com.talbero.argo.business.model.LocPosition;
 import com.talbero.external.argo.EArgoInterceptor;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Client APIs for getting resolved vessel stow position in case of
@@ -32,10 +34,23 @@
      * These are the sources a resolver can take the stow position from.
      */
     public enum PositionOption {
-        PLANNED_POSITION,
-        REPORTED_POSITION,
-        PLANNED_BAY_DECK_POSITION,
-        REPORTED_BAY_PLANNED_DECK_POSITION
+        PLANNED_POSITION(false),
+        REPORTED_POSITION(false),
+        PLANNED_BAY_DECK_POSITION(false),
+        REPORTED_BAY_PLANNED_DECK_POSITION(true);
+
+        private final boolean reportedBayNeeded;
+
+        PositionOption(boolean reportedBayNeeded) {
+            this.reportedBayNeeded = reportedBayNeeded;
+        }
+
+        /**
+         * @return true if this option takes the bay out of the reported position
+         */
+        public boolean isReportedBayNeeded() {
+            return reportedBayNeeded;
+        }
     }
 
     /**
@@ -43,12 +58,45 @@
      * a PositionOption.
      */
     public enum VesselStowException {
-        INVALID_POS,
-        PARTIAL_POS_WITH_BAY,
-        PARTIAL_POS_WITHOUT_BAY,
-        MISMATCH_PLAN_NO_STOW_FACTOR,
-        MISMATCH_PLAN_SAME_STOW_FACTOR,
-        MISMATCH_PLAN_DIFF_STOW_FACTOR
+        INVALID_POS(false),
+        PARTIAL_POS_WITH_BAY(true),
+        PARTIAL_POS_WITHOUT_BAY(false),
+        MISMATCH_PLAN_NO_STOW_FACTOR(true),
+        MISMATCH_PLAN_SAME_STOW_FACTOR(true),
+        MISMATCH_PLAN_DIFF_STOW_FACTOR(true);
+
+        private final boolean reportedBayKnown;
+
+        VesselStowException(boolean reportedBayKnown) {
+            this.reportedBayKnown = reportedBayKnown;
+        }
+
+        /**
+         * Tells whether the option suits this problem. An option that takes the bay out of the
+         * reported position does not suit a problem that leaves no usable reported bay.
+         *
+         * @return true if the option can be paired with this problem
+         */
+        public boolean canUse(PositionOption option) {
+            return reportedBayKnown || !option.isReportedBayNeeded();
+        }
+
+        /**
+         * Finds the problems that are paired with an option they cannot use.
+         * Problems without an option are passed over.
+         *
+         * @return Set<VesselStowException> empty if every pair is suitable
+         */
+        public static Set<VesselStowException> findMisfits(Map<VesselStowException, PositionOption> options) {
+            Set<VesselStowException> misfits = EnumSet.noneOf(VesselStowException.class);
+            for (VesselStowException problem : values()) {
+                PositionOption option = options.get(problem);
+                if (option != null && !problem.canUse(option)) {
+                    misfits.add(problem);
+                }
+            }
+            return misfits;
+        }
     }
 
     /**
@@ -75,6 +123,7 @@
 
     /**
      * Gets the position options to be used when the vessel is configured.
+     * Each option should suit its problem, see {@link VesselStowException#findMisfits(Map)}.
      *
      * @return Map<VesselStowException, PositionOption>
      */
@@ -82,6 +131,7 @@
 
     /**
      * Gets the position options to be used when the vessel is unconfigured.
+     * Each option should suit its problem, see {@link VesselStowException#findMisfits(Map)}.
      *
      * @return Map<VesselStowException, PositionOption>
      */
